The asset filters can only drop assets whose balance is zero or below. Payment screens that already know the sum to be paid have no shared way to keep just the sources that can cover it, so each would need its own copy of the balance check. Those copies would also need to repeat the rule that foreign cards always pass. A caller should be able to ask for assets whose balance exceeds, or at least reaches, a chosen amount, with the same foreign-card rule. The existing positive-balance filter must keep behaving exactly as it does now.

PREDICATE_POSITIVE_BALANCE is the only balance filter in this class, and its threshold is fixed. It returns true for any ForeignCardAsset, and for any CardAsset whose isForeign() is true. For everything else it returns the result of the double negation !(!(asset.balance() > 0)), which is just asset.balance() > 0. So zero is the only bound a caller can filter on. The documented consequence is that a card with no main account reports 0 and is dropped.

The gap is the case where a screen knows how much money it needs. A transfer of some sum can only be made from a source that holds at least that sum. Today such a caller has two options. It can chain the positive filter and then compare balances itself, or it can write a fresh lambda. Either way it has to restate the two-step foreign-card exemption. That rule is easy to get half right, for instance by checking only CardAsset.isForeign() and forgetting ForeignCardAsset. Both steps belong in this class, next to the filter that already owns them.

I want two public factories that take the amount as a double and return an I.Predicate<Asset<?>> like the constants do. balanceAbove uses a strict comparison, and balanceAtLeast uses an inclusive one. Both are needed. "Above" is the existing semantics generalised, while "at least" is the natural rule for covering a payment exactly. A single factory with a boolean flag would read worse at call sites than two names.

The foreign-card exemption moves into a private helper, isForeignCard. It keeps the same two checks in the same order: first ForeignCardAsset, then CardAsset with isForeign(). Both factories build their lambda as isForeignCard(asset) || asset.balance() compared with amount. The short-circuit means foreign cards still never have balance() consulted, just as the early returns in the current lambda ensure.

PREDICATE_POSITIVE_BALANCE then becomes balanceAbove(0). I prefer this to leaving the old lambda beside the new factories, because two copies of the exemption could drift apart. The field stays public, static and non-final, with the same name and type, so every presenter that filters with it still compiles. The int 0 widens to 0.0. The comparison balance() > 0.0 gives the same answer as balance() > 0 for any primitive numeric balance. A field initializer that calls a static method of the same class is safe during class initialization, because the method needs no other static state.

I guard one edge. A NaN amount would make every comparison false, so the predicate would silently drop every non-foreign asset. That failure would be hard to trace from a presenter. Each factory therefore throws IllegalArgumentException with the text "amount is NaN". Negative amounts are legal and simply let more assets through. I see no reason to forbid them, since a caller might legitimately allow overdraft-like sources. Infinity also needs no special case: balanceAtLeast with positive infinity keeps only foreign cards, which is what the number says.

Some examples with concrete values. Take an account asset with balance 0. The current PREDICATE_POSITIVE_BALANCE rejects it, and after the change it still does, because 0 > 0.0 is false. balanceAtLeast(0) keeps it. Take a ruble card with balance 1500. balanceAtLeast(1500) keeps it, balanceAbove(1500) rejects it, and both balanceAbove(1499.99) and PREDICATE_POSITIVE_BALANCE keep it. A foreign card with balance 0 passes all of them, exactly as it passes the positive filter today.

The rest of the file stays as it is. PREDICATE_NO_FOREIGN checks only CardAsset.isForeign() and not ForeignCardAsset. I leave it alone, because routing it through the new helper would change which assets the lombard, phone and photodesk screens see. The factory methods and the other filters do not touch balances. I also update the Javadoc of the positive filter to say it equals balanceAbove with zero. The header comment gains a sentence saying that balance filters can be built for a chosen threshold. The new methods get their own Javadoc, which names the foreign-card exemption and the NaN exception.

Tests should pin down several things. PREDICATE_POSITIVE_BALANCE must give the same results as before for a zero-balance account, a positive account, a ForeignCardAsset and a CardAsset flagged foreign. balanceAbove and balanceAtLeast must differ exactly at the boundary value. Both must let foreign cards through regardless of balance. Both factories must throw IllegalArgumentException for Double.NaN. A test should also show that a predicate built once can be applied to many assets without keeping state, since the lambda only captures the final amount.

No callers need changes. The lines that filter with PREDICATE_POSITIVE_BALANCE, in the deposit opening and account transfer screens, receive the same assets as before. Screens that later want a threshold can switch to the new factories on their own schedule. The change uses only the language's own Double.isNaN and IllegalArgumentException, plus types already referenced in this class, so no new import is needed.

@@ -1,7 +1,8 @@
 /*
  * Holds reusable filters for asset lists and factory methods that wrap raw accounts, cards and
  * loan cards into assets. Each predicate passes assets of types it does not check, so filters can
- * be chained over a mixed list.
+ * be chained over a mixed list. Balance filters can also be built for a caller-chosen threshold,
+ * such as the amount a payment needs.
  */
 package ru.fenrivex.physical.api.assets;
 
@@ -60,14 +61,9 @@
 
     /**
      * Foreign cards always pass. Other assets need a balance above zero, so a card with no main
-     * account, which reports 0, is dropped.
+     * account, which reports 0, is dropped. Same as {@link #balanceAbove(double)} with zero.
      */
-    public static I.Predicate<Asset<?>> PREDICATE_POSITIVE_BALANCE = (asset) -> {
-        if (asset instanceof ForeignCardAsset) return true;
-        if (asset instanceof CardAsset && ((CardAsset) asset).isForeign())
-            return true;
-        return !(!(asset.balance() > 0));
-    };
+    public static I.Predicate<Asset<?>> PREDICATE_POSITIVE_BALANCE = balanceAbove(0);
 
     public static I.Predicate<Asset<?>> PREDICATE_OPEN_CARDS = (asset) -> {
         if (asset instanceof CardAsset) {
@@ -76,6 +72,28 @@
         }
         return true;
     };
+
+    /**
+     * Keeps assets whose balance is strictly above {@code amount}. Foreign cards always pass, as
+     * their balance is not checked here.
+     *
+     * @throws IllegalArgumentException if {@code amount} is NaN
+     */
+    public static I.Predicate<Asset<?>> balanceAbove(double amount) {
+        requireComparable(amount);
+        return (asset) -> isForeignCard(asset) || asset.balance() > amount;
+    }
+
+    /**
+     * Keeps assets whose balance is at least {@code amount}, for example the sum of a pending
+     * payment. Foreign cards always pass, as their balance is not checked here.
+     *
+     * @throws IllegalArgumentException if {@code amount} is NaN
+     */
+    public static I.Predicate<Asset<?>> balanceAtLeast(double amount) {
+        requireComparable(amount);
+        return (asset) -> isForeignCard(asset) || asset.balance() >= amount;
+    }
 
     public static I<Asset<?>> from(Iterable<Account> accounts,
                                    Iterable<Card> cards) {
@@ -111,6 +129,17 @@
                 .map(LoanCardAsset::new);
     }
 
+    private static boolean isForeignCard(Asset<?> asset) {
+        if (asset instanceof ForeignCardAsset) return true;
+        return asset instanceof CardAsset && ((CardAsset) asset).isForeign();
+    }
+
+    private static void requireComparable(double amount) {
+        if (Double.isNaN(amount)) {
+            throw new IllegalArgumentException("amount is NaN");
+        }
+    }
+
     /**
      * Throwing blocks instantiation, even by reflection.
      */
